On the roll-forward page of the restore guide, the point in time to reapply starts out as the backup image's own time and date. Users normally type a later one. Whenever the guide refreshes the page from the backup image, that typing is silently overwritten, even if the image is the same as before, so a restore could roll forward to the wrong moment. A typed point should survive a refresh for the same image, including when that image is picked again. When a different image is chosen, the point should still follow the new image.

The cause sits in selectValue. Whenever the guide has a backup image available, the method writes the image's time into lbImageTime, ntToReapplyTime and ltToReapplyTime, and its date into lbImageDate and ntToReapplyDate. It does so unconditionally. The two lbImage fields describe the image, so rewriting them is harmless. The three ToReapply fields hold the moment the user wants to roll forward to, and the image's values are only a starting suggestion there. The method treats both groups alike, so a suggestion replaces an answer.

This matters because the method does not run just once. The guide calls selectValue(p_selected) on this page, and later calls fillInputRollforward to collect the input for the restore. Any refresh between the typing and that collection loses the typed point. I have not confirmed which user actions trigger the refresh; probably it is a selection on the backup page, or moving between pages. Either way the page should tolerate being refreshed with the image it already has.

Take an image with time 02:00:00 and date 2024-03-11; the exact format does not matter. The first fill puts 02:00:00 into both reapply time fields. The user changes one to 09:45:00, and the guide calls selectValue again for the same image. With the present lines the field returns to 02:00:00. With the new lines the time and date match what was last used for filling, so only the two image fields are rewritten, with identical text, and 09:45:00 stays.

Now suppose the user picks the image from 2024-03-12, also taken at 02:00:00. The time matches but the date does not. Nightly backups make this an ordinary case, so the comparison has to cover time and date together, and a difference in either one must refill all three reapply fields. Refilling only the part that differs would leave 09:45:00 next to the new date, a mixture the user never asked for. So in this case the result is what the present lines give: 02:00:00 and 2024-03-12.

I considered reading the fields back and overwriting them only if they still hold the suggested text. That detects typing more directly, but it depends on the fields returning exactly what was set, and a time or date field may well reformat its contents. It would also change what happens when another image is chosen, since typed text would then survive that too. Remembering the two strings used for the last fill avoids both problems and needs nothing from the panel beyond the setText calls already made here.

Another route is to have the guide skip the call when the selection is unchanged. That puts knowledge about these fields in the wrong class, and the image labels should still be refreshed on every call. Keeping the decision inside selectValue also leaves its signature alone, so the guide's existing call keeps compiling and simply stops destroying input.

The first fill needs care. Remembered strings start as null, and if the guide ever returned null for both time and date, a plain comparison would conclude that nothing had changed and skip the fill, whereas today setText receives the null. A separate reapplyFilled flag makes the first fill unconditional. The comparison itself also has to accept null, because calling equals on a null time would turn a call that passes null along today into an exception. If no image is available, the method still writes nothing, and the remembered values stay too, so a typed point survives if the same image becomes available again.

Two consequences deserve mention. Picking the same image again no longer works as a reset, which is the requested behaviour. And going from image A to B and back to A refills each time, because only the last image used for filling is remembered; a point typed for A is not restored after visiting B. I think that is right, since each change of image makes a fresh suggestion. The values are now fetched once per call and used for every field, so the comparison and the writes work on the same strings. I expect backupTime and backupDate to be plain lookups returning String, which is worth a check.

A test should build the page with an image available, type into ntToReapplyTime and ntToReapplyDate, call selectValue for the same image and expect the typed text to remain. It should do the same for ltToReapplyTime, because that field takes only the time. Then it should switch to an image with the same time and another date and expect all the reapply fields to follow it, along with both image fields. The last case is an unavailable image, where nothing on the panel may change.

@@ -4,7 +4,8 @@
  * frame and database, fills its backup image time and date fields through selectValue, and
  * installs the panel as the page client. fillInputRollforward and getRollforwardPendingState pass
  * through to the panel. The summary page reads the panel's state directly through the
- * sgRestoreRollforward field.
+ * sgRestoreRollforward field. A later selectValue call keeps the roll-forward point that the user
+ * has typed for as long as the backup image stays the same.
  */
 package sg;
 
@@ -25,6 +26,13 @@
 {
 	SgRestoreRollforwardPanel sgRestoreRollforward;
 	DatabaseRestoreSgBackupPage databaseRestoreSgBackupPage;
+
+	// Time and date of the backup image that last filled the roll-forward point. They mean
+	// nothing until reapplyFilled is true.
+	private boolean reapplyFilled;
+	private String filledImageTime;
+	private String filledImageDate;
+
 	public DatabaseRestoreSgRollforwardPage (SgSmartGuide sg)
 	{	    		
 		super(sg,
@@ -64,22 +72,51 @@
 
 	/**
 	 * Does nothing unless the guide reports a backup image; otherwise the panel keeps its own
-	 * values. The backup time goes into three fields and the date into two, with a fresh
-	 * backupTime or backupDate call for each field.
+	 * values. The image time and date fields are written on every call. The fields for the
+	 * roll-forward point are written only when the image differs from the one that last filled
+	 * them, so that a point typed by the user survives a refresh for the same image.
 	 */
 	protected void selectValue(boolean checkForValueSelected) {
 		if (((DatabaseRestoreSg)parentSG).backupImageAvailable) {
 			
-				sgRestoreRollforward.lbImageTime.setText(((DatabaseRestoreSg)parentSG).backupTime(checkForValueSelected));
-				sgRestoreRollforward.ntToReapplyTime.setText(((DatabaseRestoreSg)parentSG).backupTime(checkForValueSelected));
-				sgRestoreRollforward.ltToReapplyTime.setText(((DatabaseRestoreSg)parentSG).backupTime(checkForValueSelected));
-				sgRestoreRollforward.lbImageDate.setText(((DatabaseRestoreSg)parentSG).backupDate(checkForValueSelected));
-				sgRestoreRollforward.ntToReapplyDate.setText(((DatabaseRestoreSg)parentSG).backupDate(checkForValueSelected));
+				String imageTime = ((DatabaseRestoreSg)parentSG).backupTime(checkForValueSelected);
+				String imageDate = ((DatabaseRestoreSg)parentSG).backupDate(checkForValueSelected);
+				sgRestoreRollforward.lbImageTime.setText(imageTime);
+				sgRestoreRollforward.lbImageDate.setText(imageDate);
+				if (isNewBackupImage(imageTime, imageDate)) {
+					fillReapplyPoint(imageTime, imageDate);
+				}
 	
 		
 		} // if
 
 	}
+
+	/**
+	 * Time and date count together, because nightly images can share their time of day.
+	 */
+	private boolean isNewBackupImage(String imageTime, String imageDate) {
+		return !reapplyFilled
+			|| !sameText(imageTime, filledImageTime)
+			|| !sameText(imageDate, filledImageDate);
+	}
+
+	/**
+	 * Suggests the backup image's time and date as the roll-forward point and remembers them.
+	 */
+	private void fillReapplyPoint(String imageTime, String imageDate) {
+		sgRestoreRollforward.ntToReapplyTime.setText(imageTime);
+		sgRestoreRollforward.ltToReapplyTime.setText(imageTime);
+		sgRestoreRollforward.ntToReapplyDate.setText(imageDate);
+		filledImageTime = imageTime;
+		filledImageDate = imageDate;
+		reapplyFilled = true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public boolean getRollforwardPendingState(){
 		return sgRestoreRollforward.getRollforwardPendingState();
 	}
